The circle indicator can disagree with the pager it is attached to. If the pager is already past its first page when it is attached, the first circle is filled anyway. Asking for a page outside the pager's range fills no circle at all, even though the pager settles on a real page. Attaching a second pager, or the same one again, leaves earlier registrations in place, so events reach the listener twice. After the adapter shrinks, the filled circle can point at a page that no longer exists. The indicator should always fill the page the pager is actually showing.

The indicator keeps its own `currentPage` and fills the circle at that index. The field is written in only two places: `setCurrentItem`, which stores whatever index the caller passed, and `onPageSelected`, which stores what the pager reports. Nothing reads the pager's own current item. As a result, the indicator's idea of the current page drifts away from the pager's in several ordinary cases.

The first case is attaching. `setViewPager` registers the listener and invalidates, but `currentPage` keeps its old value, which starts at 0. The guide screen calls `setViewPager(viewPager)` with no initial position. A pager restored after a configuration change, or moved before the indicator was wired up, would show its third page while the first circle is filled. For example, with 3 pages and the pager on item 2, the indicator today fills circle 0. After the fix it fills circle 2.

The second case is an out-of-range request. `setCurrentItem` calls `viewPager.setCurrentItem(item)` and then sets `currentPage = item` unconditionally. The pager clamps the item into its page range: it probably reports the clamped page through `onPageSelected`, and the assignment that follows then overwrites it. With 3 pages, `setCurrentItem(5)` leaves `currentPage` at 5 and no circle matches in `onDraw`, while the pager sits on page 2. A request for -1 leaves the pager on page 0 and, again, no circle is filled. The field comment even describes this ("never range-checked"), as if it were acceptable. It is not: the indicator exists to mirror the pager.

The third case is re-attaching. `setViewPager` calls `addOnPageChangeListener(this)` and never removes the view from a previous pager. If a different pager is attached, the old one keeps calling into the indicator and moves `currentPage` for pages that are no longer on screen. If the same pager is attached twice, the view is registered twice, so every `onPageSelected` and `onPageScrolled` is forwarded to `listener` twice.

The fourth case is a data change. `notifyDataSetChanged` only invalidates. That covers the page count, because `onDraw` reads it from the adapter each pass, but it does nothing about the current index. When the adapter loses pages, the pager probably clamps its own current item without necessarily reporting it through `onPageSelected`, so the indicator can keep an index past the new end and fill nothing.

Three of the four cases have one cause: the indicator trusts requested indices instead of the pager's actual one. The remedy is a single private helper that copies `viewPager.getCurrentItem()` into `currentPage` and invalidates. I call it after attaching, after `setCurrentItem` moves the pager, and from `notifyDataSetChanged` when a pager is attached. I prefer reading the pager back over clamping `item` myself against the adapter count. Clamping would duplicate the pager's rules, and it would get the empty-adapter case wrong, where the pager leaves its index alone. I also considered dropping `currentPage` entirely and reading `getCurrentItem()` in `onDraw`, but that is a larger change. The field still serves `onPageSelected`, which records the selection before the listener runs, and keeping it means the draw path keeps its current shape.

For re-attaching, `setViewPager` first removes the view from whatever pager is currently stored, then stores and registers the new one. Attaching the same pager twice becomes remove-then-add, which leaves exactly one registration. I keep the order in which the field is overwritten before `addOnPageChangeListener`, so a null pager still throws a NullPointerException after the field has changed, and the existing comment about that stays true. The removal only runs when there was a previous pager, so the first call behaves as it does now. `removeOnPageChangeListener` comes from the same support-library API as `addOnPageChangeListener`, so no new dependency is needed.

Some edge cases need care. `notifyDataSetChanged` can be called before any pager is attached, so it must keep working then. In that case it just invalidates, as it does today, rather than calling the helper, which would dereference a null pager. `setCurrentItem` still requires `setViewPager` first, and the header comment saying so stays accurate. `setViewPager(view, initialPosition)` now syncs twice, once on attach and once after moving, which costs one extra invalidate and nothing more. Caller-visible behaviour changes only where it was wrong: the filled circle now matches the pager, and events are no longer duplicated after attaching again. The field comment has to change, because it currently promises that out-of-range indices leave every circle unfilled.

Tests should pin down the following. Attaching to a pager already on page 2 fills circle 2. `setCurrentItem(5)` with 3 pages leaves `currentPage` at 2, and `setCurrentItem(-1)` leaves it at 0. Calling `setViewPager` twice with the same pager forwards a single `onPageSelected` to the listener. After switching to a second pager, page changes on the first no longer move the indicator. After shrinking the adapter below the current page and calling `notifyDataSetChanged`, the index matches the pager's.

@@ -38,8 +38,9 @@
      */
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled circle; it starts at 0 and is never range-checked, so an index outside
-     * the page count leaves every circle unfilled.
+     * Index of the filled circle. It starts at 0 and is read back from the pager whenever the pager
+     * is attached, moved or told its data changed, so it follows the pager's own clamped index
+     * rather than whatever index a caller asked for.
      */
     private int currentPage;
 
@@ -77,11 +78,17 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            // Detach from the previous pager (or from this same pager, when it is set again), so
+            // no stale pager keeps driving this view and events are not forwarded twice.
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = view;
         // A null pager throws a NullPointerException here, after the field has already been
         // overwritten.
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        // The pager may already be past its first page when it is attached.
+        syncCurrentPage();
     }
 
     @Override
@@ -92,10 +99,11 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Moves the pager before recording the index, and needs setViewPager to have run first.
+        // Needs setViewPager to have run first. The pager clamps item into its page range, so the
+        // index is read back from it instead of storing item; an out-of-range item then still
+        // fills the circle of the page the pager actually shows.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        syncCurrentPage();
     }
 
     @Override
@@ -105,8 +113,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A redraw is enough, because onDraw reads the page count from the adapter on each pass.
-        invalidate();
+        // onDraw reads the page count from the adapter on each pass. The current index is read
+        // back as well, because a smaller adapter may have moved the pager to an earlier page.
+        if (viewPager == null) {
+            invalidate();
+            return;
+        }
+        syncCurrentPage();
     }
 
     @Override
@@ -133,4 +146,12 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Copies the pager's current item into currentPage and redraws. Requires a pager.
+     */
+    private void syncCurrentPage() {
+        currentPage = viewPager.getCurrentItem();
+        invalidate();
+    }
 }
